The background music service spreads its work around in two awkward ways. The two static start helpers each build and send the same kind of intent, differing only in the action string. The player is torn down only by the stop action, and only while it is playing. A player that exists but is not playing is never released. Nothing is released if the service ends some other way, because onDestroy does nothing. Build and send the intent in one place, and release the player in one place tied to the end of the service.

Today the class has two public static helpers, startActionPlay and startActionStop. Both create an intent aimed at ExerciseBackgroundMusic, set an action on it and call context.startService. The only difference is the action constant. One caller starts playback from an activity, and a sound utility calls both helpers, so their signatures and behaviour have to stay exactly as they are. Their bodies can shrink to a single call into a private static helper that takes the context and the action. No action string changes, so whatever intents are already in flight are still understood.

The larger problem is the player's lifecycle. handleStopPlay stops and releases mMediaPlayer only when it is non-null and isPlaying() returns true, and then it calls stopSelf unconditionally. If the player exists but is not playing, the release is skipped and the service still ends, so the native player is leaked. That happens if playback has completed or the player was paused by some other path. Meanwhile onDestroy only calls super.onDestroy(), so if the system tears the service down for any reason other than a stop intent, the player is never released. The field is also never cleared after release, so it is only safe today because the service instance is thrown away right after.

Two ways suggest themselves. One is to copy the release logic into onDestroy as well, which duplicates it. The other is to let the stop action do only what its name says, which is to end the service, and make onDestroy the one place that frees the player. I take the second. handleStopPlay becomes a bare stopSelf(), and a private releasePlayer method holds the teardown. That method stops the player if it is playing, then calls release() whether or not it was playing, then sets mMediaPlayer to null. onDestroy calls it before super.onDestroy(). The comment in handleStopPlay about stopSelf running even when nothing plays no longer describes a conditional, so I reword it to say the stop request just ends the service and that onDestroy does the release.

Here is an example with play then stop. Today, handleStopPlay sees isPlaying() as true, calls stop() and release() inside onStartCommand, then calls stopSelf(). Afterwards, stopSelf() is called and the platform invokes onDestroy afterwards on the main thread, where releasePlayer stops and releases the player and clears the field. The music now stops a moment later, after onStartCommand returns, rather than during it. For a background track that difference should be harmless.

A second example is a stop request while the player exists but isPlaying() is false. Today, nothing is released and the service ends, so the player leaks. Afterwards, onDestroy runs releasePlayer, the null check passes, stop() is skipped because nothing plays, and release() still runs. A stop request with no player at all behaves as before: the service ends, and releasePlayer finds mMediaPlayer null and does nothing.

There are a few edge cases. A play request that arrives after stopSelf() but before onDestroy probably still sees the old player and restarts it, only for onDestroy to release it. Today that same player would already have been released, and calling start() on it would be an error. The new order is no worse. handleStartPlay is untouched. It still creates the player lazily and reuses it across repeated play requests, and it still does not guard against MediaPlayer.create returning null. That is a separate concern I leave alone. onStartCommand keeps returning super.onStartCommand, so the restart behaviour is unchanged.

The header comment describes how play and stop are dispatched and that the player is kept in a field. I extend it to say the player is released when the service is destroyed, however that happens, so the comment stays true.

A test should pin down a few things. A stop request ends the service and leaves no unreleased player behind, both when the player is playing and when it exists but is idle. The service's destruction alone also releases the player. The two static helpers should still produce intents with the same component and the same action strings as before.

@@ -2,7 +2,8 @@
  * Plays a looping background track for exercises from a started, unbound service. Callers use
  * startActionPlay or startActionStop, which send an intent with an action string that
  * onStartCommand dispatches to start playback or to stop and end the service. The player is kept
- * in a field, so repeated play requests reuse it.
+ * in a field, so repeated play requests reuse it, and it is released in onDestroy however the
+ * service ends.
  */
 package com.valravia.arithmetic.service;
 
@@ -34,14 +35,16 @@
 
 
     public static void startActionPlay(Context context) {
-        Intent intent = new Intent(context, ExerciseBackgroundMusic.class);
-        intent.setAction(ACTION_BACKGROUND_PLAY);
-        context.startService(intent);
+        startAction(context, ACTION_BACKGROUND_PLAY);
     }
 
     public static void startActionStop(Context context) {
+        startAction(context, ACTION_BACKGROUND_STOP);
+    }
+
+    private static void startAction(Context context, String action) {
         Intent intent = new Intent(context, ExerciseBackgroundMusic.class);
-        intent.setAction(ACTION_BACKGROUND_STOP);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -72,17 +75,25 @@
 
 
     private void handleStopPlay() {
-        // stopSelf runs even when nothing is playing, so each stop request ends the service.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // Each stop request ends the service; onDestroy releases the player.
+        stopSelf();
+    }
+
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
-        stopSelf();
     }
 
 
     @Override
     public void onDestroy() {
+        releasePlayer();
         super.onDestroy();
     }
 }
